The storage utility can report free and total space only for the internal card, even though it already finds the external card's mount point. It also breaks easily. If vold.fstab is missing or has no dev_mount entry, the internal path is null and both sizes read 0. A truncated dev_mount line throws an index exception out of the path lookup. Any mount point with nothing mounted makes StatFs throw. Callers should be able to get both capacities for the external card. They should also get a usable internal path and sizes when the fstab file is absent. Malformed or unmounted entries should give "unknown" (null or 0), not a crash.

Today, getSDCardPath opens the system vold.fstab and keeps every line that starts with "dev_mount". When asked for a path, it collapses the whitespace in the chosen line, splits on a single space and returns token index 2. getInternalSDCardPath asks for entry 0 and getExternalSDCardPath for entry 1. The two public size methods call getInternalSDCardPath only. They return 0 when the path is null and otherwise hand it to getAvailaleSize or getTotalSize, and each of those builds a StatFs from the path.

The first gap is plain. The class already exposes getExternalSDCardPath, but no size method uses it, so a caller who wants the external card's capacity has to copy the StatFs arithmetic. The fix is a pair of public methods shaped like the internal ones, reusing the private helpers. This keeps the class's misspelled "Availale" naming so the API reads consistently.

Adding those methods on top of the present helpers would be fragile, though. An external entry in vold.fstab is often a slot for a removable card, and that slot may have nothing mounted. The StatFs constructor throws IllegalArgumentException when it cannot stat a path, so today any unmounted path reaching getAvailaleSize or getTotalSize escapes as a runtime exception. I want one small private helper that builds the StatFs and returns null on IllegalArgumentException. Both size helpers then return 0 in that case. That matches the existing convention, where 0 already means "no usable path", so callers need no new case. Duplicating a try/catch in each size method would work too, but a single helper keeps the two methods symmetric.

The second weakness sits in the parsing. The present code does no bounds check before indexing token 2. A line such as "dev_mount sdcard", or one cut off at the mount point, makes split return fewer than three tokens. The method then throws ArrayIndexOutOfBoundsException from what looks like a harmless getter. I'll move the extraction into a private parseMountPoint. It returns null for lines that do not start with "dev_mount" and for lines with fewer than three fields, and the loop only collects non-null results.

This also changes what the list holds. It becomes a list of mount points rather than raw lines, so the final expression just indexes it. Splitting the trimmed line on "\\s+" gives the same third token as the old replaceAll-then-split, because a line that starts with "dev_mount" has no leading whitespace. Trailing empty strings are dropped by split either way.

One consequence needs saying. Because malformed lines are skipped, the indices count usable dev_mount lines and no longer raw ones. If the first dev_mount line is malformed and the second is fine, the old code threw on the internal lookup. The new code treats the second line as the internal path, and the external path then needs a third usable line. I think that is the more useful reading, and the comment that says "sdType 0 picks the first dev_mount line" has to become "first usable dev_mount line".

The third weakness is that vold.fstab is simply absent on many devices. The read then fails with an IOException, which is caught and printed, and the list is empty. The old comment correctly says the method returns null in that case, so getInternalInfoAvailaleSize and getInternalInfoTotalSize both report 0, as if the device had no storage. The platform already knows the primary shared storage directory through Environment.getExternalStorageDirectory. This class treats the first dev_mount entry as "internal", which is the same primary card. So when the list is empty and the internal path is requested, I return that directory's absolute path.

I deliberately do not invent a fallback for the external path. There is no reliable platform source for a secondary card in what this class already uses, so the external lookup stays null when there is no second usable entry. I also apply the fallback only when the list is empty, not whenever index 0 is missing. A file that lists usable entries stays authoritative.

Callers can notice this change. On a device without vold.fstab, getInternalSDCardPath now returns a real directory instead of null, and the internal size methods return real numbers instead of 0. The task asks for exactly this. isSDCardAvailable is untouched, and it is the only method that FileUtils, ImageFilterActivity and DeviceUtil call, so their behavior stays the same. The public method names and signatures that exist today are all kept.

While restructuring the read, I'll declare the reader outside the try and close it in a finally block. The old code only closed it on the success path, so a readLine failure left the file handle open. The list is still created before the file is opened, so a read failure still yields an empty list rather than a null dereference, and printStackTrace stays as the error handling. I'll drop trimToSize, since the list is short-lived and never exposed.

Two examples. Take a file containing "dev_mount sdcard /mnt/sdcard auto /devices/platform/x" followed by "dev_mount extsd /mnt/extsd auto /devices/platform/y". The internal path is "/mnt/sdcard" both before and after. The external path is "/mnt/extsd", and if nothing is mounted there, getExternalInfoTotalSize returns 0 rather than letting IllegalArgumentException escape. Now take a file whose only dev_mount line is "dev_mount sdcard". The old getInternalSDCardPath throws ArrayIndexOutOfBoundsException. The new one finds no usable entry and falls back to the primary storage directory, and getExternalSDCardPath returns null.

A test should pin down several behaviors. A well-formed entry yields its third field. A two-field dev_mount line is skipped and the next usable line takes its index. Comment lines like "#dev_mount ..." are ignored, as before. An empty or missing file gives the Environment directory for index 0 and null for index 1. The size helpers return 0 for a path that StatFs rejects. The long multiplication in the size helpers is unchanged, and so is its comment about widening.

@@ -1,7 +1,9 @@
 /*
  * Finds storage paths by reading the dev_mount lines of the system vold.fstab file and reports the
- * capacity of the internal one through StatFs. The path lookup re-reads the file on every call,
- * and a null path makes both size methods return 0.
+ * capacity of the internal and external ones through StatFs. The path lookup re-reads the file on
+ * every call. When the file is missing or lists no usable dev_mount line, the internal path falls
+ * back to the primary shared storage directory. A null path, or one StatFs cannot query, makes the
+ * size methods return 0.
  */
 package com.android.base.util;
 
@@ -46,13 +48,26 @@
 		return path == null ? 0 : getTotalSize(path);
 	}
 	
+	public static long getExternalInfoAvailaleSize(){
+		String path = getExternalSDCardPath();
+		return path == null ? 0 : getAvailaleSize(path);
+	}
+	
+	public static long getExternalInfoTotalSize(){
+		String path = getExternalSDCardPath();
+		return path == null ? 0 : getTotalSize(path);
+	}
+	
 	/**
 	 * 计算当前存储器可用空间大小
 	 * @param sdcardPath 存储器路径
 	 * @return  可用空间大小
 	 */
 	private static long getAvailaleSize(String sdcardPath){
-		StatFs stat = new StatFs(sdcardPath);
+		StatFs stat = openStatFs(sdcardPath);
+		if (stat == null){
+			return 0;
+		}
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// blockSize is widened to long before the multiply, so 1,000,000 available blocks of 4096
@@ -66,7 +81,10 @@
 	 * @return  存储器大小
 	 */
 	private static long getTotalSize(String sdcardPath){
-		StatFs stat = new StatFs(sdcardPath);
+		StatFs stat = openStatFs(sdcardPath);
+		if (stat == null){
+			return 0;
+		}
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getBlockCount();
 		return availableBlocks * blockSize;
@@ -75,28 +93,65 @@
 	/**
 	 * 获取存储器路径
 	 * @param sdType 当前存储器种类
-	 * @return 存储器路径
+	 * @return 存储器路径, 内部存储器在 vold.fstab 不可用时回退到主共享存储目录, 找不到时返回 null
 	 */
 	private static String getSDCardPath(int sdType){
-		ArrayList<String> cacheList = null;
-	     try {
-	       // The list is created before the file is opened, so a read failure leaves it empty and
-	       // the method returns null instead of throwing.
-	       cacheList = new ArrayList<String>();
-	       BufferedReader br = new BufferedReader(new FileReader(new File (Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab")));
-	       for (String tmp; (tmp = br.readLine()) != null;) {
-	    	   if (tmp.startsWith("dev_mount")){
-	    		   cacheList.add(tmp);
-	    	   }
-	       }
-	       br.close();
-	       cacheList.trimToSize();
-	     } catch(IOException e){
-	    	 e.printStackTrace();
-	     }
-	     // After whitespace is collapsed the third token is taken: "dev_mount a b c" yields "b".
-	     // sdType 0 picks the first dev_mount line and 1 the second.
-	     return sdType >= cacheList.size() ? null : cacheList.get(sdType).replaceAll("\\s{1,}", " ").split(" ")[2];
+		// The list is created before the file is opened, so a read failure leaves it empty
+		// instead of throwing.
+		ArrayList<String> mountPoints = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(new File (Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab")));
+			for (String tmp; (tmp = br.readLine()) != null;) {
+				String mountPoint = parseMountPoint(tmp);
+				if (mountPoint != null){
+					mountPoints.add(mountPoint);
+				}
+			}
+		} catch(IOException e){
+			e.printStackTrace();
+		} finally {
+			if (br != null){
+				try {
+					br.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		// sdType 0 picks the first usable dev_mount line and 1 the second. With no usable line the
+		// internal path falls back to the primary shared storage directory; the external stays null.
+		if (mountPoints.isEmpty() && sdType == 0x00){
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return sdType >= mountPoints.size() ? null : mountPoints.get(sdType);
+	}
+	
+	/**
+	 * 解析 dev_mount 行中的挂载点
+	 * @param line vold.fstab 中的一行
+	 * @return 挂载点, 非 dev_mount 行或字段不足时返回 null
+	 */
+	private static String parseMountPoint(String line){
+		if (!line.startsWith("dev_mount")){
+			return null;
+		}
+		// After whitespace is collapsed the third token is taken: "dev_mount a b c" yields "b".
+		String[] fields = line.trim().split("\\s+");
+		return fields.length < 3 ? null : fields[2];
+	}
+	
+	/**
+	 * 获取存储器的 StatFs
+	 * @param sdcardPath 存储器路径
+	 * @return StatFs, 路径无法查询(如未挂载)时返回 null
+	 */
+	private static StatFs openStatFs(String sdcardPath){
+		try {
+			return new StatFs(sdcardPath);
+		} catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	
 	/**
